The back key on the main screen ignores the sliding menu. With the menu open, the first back press shows the "press again to exit" toast and leaves the menu open. If back was pressed once on the content and the user then opens the menu or picks a page from it within two seconds, the next back press quits the app outright.

Back should work the way users expect with a drawer. When the menu is open, back closes it. Closing the menu, by back or by choosing a page, should clear any pending exit, so that only two presses on the content quit the app.

Today onKeyDown handles KEYCODE_BACK with a single rule. If the static isQuit flag is false, it sets the flag, shows the toast and schedules an anonymous TimerTask that clears the flag 2000 ms later. If the flag is already true, it calls finish() and System.exit(0). The method never checks whether the sliding menu is open. It returns false for every key and never calls super.onKeyDown, so nothing else gets a chance to close the menu on back.

That gives two bad sequences. In the first, the menu is open and the user presses back at 0 s. The toast appears, isQuit becomes true, and the menu stays open. In the second, the user presses back on the content at 0 s, swipes the menu open and presses back at 1 s. isQuit is still true, so the app finishes and the process exits, even though the user only meant to close the menu. With the new lines, the first case closes the menu with no toast and isQuit stays false. In the second case, the press at 1 s closes the menu, cancels the pending reset and sets isQuit to false. A press at 1.5 s on the content then shows the toast again instead of quitting.

I put the check at the top of onKeyDown. It fires only when keyCode is KEYCODE_BACK and getSlidingMenu().isMenuShowing() is true. In that case it calls getSlidingMenu().showContent(), which switchContent already uses to close the menu. It then drops any pending exit and returns false, the same return value as every other path. I could route back through onBackPressed instead, but onKeyDown never calls super, so the platform's back handling is probably never reached from here. Keeping the branch in onKeyDown leaves the existing two-press logic as it is, and only its entry condition narrows.

Dropping a pending exit takes more than setting isQuit to false. The old reset task would still be queued on the timer. If the user armed the exit again right away, that stale task could clear the new arm early and shorten the two-second window. So I keep the scheduled task in an instance field, quitResetTask, and add a small cancelQuit helper. The helper cancels the task if there is one, forgets it and sets isQuit to false. Calling cancel on a task that has already run just returns false, so the helper needs no extra state. The anonymous task in onKeyDown is now assigned to quitResetTask rather than to a local, and the timer.schedule call uses that field.

switchContent is the other way the menu closes under the app's control, and NavMenuFragment calls it when the user picks a page. It already ends with showContent(). I add a cancelQuit() call there as well, so the rule holds everywhere: closing the menu always clears an armed exit. The helper sits right after switchContent, next to its first caller.

The isQuit flag is still static, so it is shared between instances. quitResetTask is per instance, which is fine because only the instance that scheduled a task can cancel it. The timer thread writes isQuit and the UI thread reads it. That is no worse than before, and cancelling only lowers the chance of a stale write. The Javadoc on isQuit says the flag is cleared only by the timer task, which will stop being true, so I extend it to mention the early clear on closing the menu. Above the old example in onKeyDown I add a comment that states the new menu rule.

The return value of onKeyDown stays false for every key, and other keys are still ignored. The toast text, the 2000 ms delay and the exit path with finish() and System.exit(0) all stay the same.

A test should cover these cases. With the menu showing, a back key event should leave isMenuShowing() false and must not finish the activity. A second back press right after that should also not finish, because only the first press on the content arms the exit. Two back presses on the content with the menu closed should still finish the activity, and one press should show the toast and leave it running. A switchContent call after one armed press should also clear the arm, so the next back press on the content does not finish.

@@ -44,9 +44,14 @@
 	Timer timer = new Timer();
 	/**
 	 * Static, so it is shared by every instance; set by the first back press and cleared by the
-	 * timer task 2000 ms later.
+	 * timer task 2000 ms later, or at once by cancelQuit when the sliding menu is closed.
 	 */
 	private static Boolean isQuit = false;
+	/**
+	 * Reset task scheduled by the first back press, kept so that closing the menu can cancel it
+	 * before it runs.
+	 */
+	private TimerTask quitResetTask = null;
 
 	public AQIMainlActivity() {
 		// The title resource goes to SlidingBaseActivity, which keeps it in mTitleRes.
@@ -130,6 +135,17 @@
 			mContent = fragment;
 		}
 		getSlidingMenu().showContent();
+		// Closing the menu also drops a pending exit, as a back press on the open menu does.
+		cancelQuit();
+	}
+
+	// Drops a pending exit: cancels the scheduled reset task, if any, and clears isQuit.
+	private void cancelQuit() {
+		if (quitResetTask != null) {
+			quitResetTask.cancel();
+			quitResetTask = null;
+		}
+		isQuit = false;
 	}
 
 	// 初始化地图引擎
@@ -159,6 +175,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the sliding menu is open, back only closes it and drops any pending exit, so the
+		// next back press on the content starts the two-press check again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			cancelQuit();
+			return false;
+		}
 		// Example: a press at 0 s shows the toast and schedules the reset for 2 s; a second press
 		// at 1.5 s finishes and exits; a press at 2.5 s only shows the toast again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -166,14 +189,14 @@
 			if (!isQuit) {
 				isQuit = true;
 				Toast.makeText(getBaseContext(), "再按一次返回键退出程序", Toast.LENGTH_SHORT).show();
-				TimerTask timerTask = new TimerTask() {
+				quitResetTask = new TimerTask() {
 
 					@Override
 					public void run() {
 						isQuit = false;
 					}
 				};
-				timer.schedule(timerTask, 2000);
+				timer.schedule(quitResetTask, 2000);
 			} else {
 				finish();
 				System.exit(0);
